Reading a successful gift list reply gets disproportionately slower as the list grows. Every field of every coupon, and each of the count values, is searched for across the whole reply element, so doubling the coupons roughly quadruples the work. Screens wait on this result, so long lists hurt most.

Reading time should grow in step with the number of coupons. Item order, field contents and counts must stay as they are for complete replies. Where a coupon or count block leaves a field out, that field should read as missing rather than take another block's value.

The slow part is the success branch, once T3900 is "00". It collects the T5549 elements into loop2 and, for each index j, makes twenty-three calls of the form parser.getChildValue(c1, "T554901", j). The element passed in is always c1, the whole TransXML element, and never the T5549 element the pass is about. Each call therefore has to find the j-th occurrence of a tag by searching from the top of the reply.

I expect getChildValue to do a getElementsByTagName on the element it receives and then pick the given index, because that is what its arguments and the surrounding comment suggest. Depending on the DOM implementation, such a lookup either walks all descendants or walks until it reaches the requested occurrence. In both cases the cost of one lookup grows with the length of the list, and the number of lookups grows with it too, so the total is quadratic.

Some numbers make it concrete. Take a reply with 40 T5549 blocks, each holding the twenty-three fields. The present loop makes 920 lookups. If each one walks all of c1, it passes roughly 960 elements, which comes to around 880,000 node visits for 40 coupons. With 80 coupons there are twice as many lookups over twice as many elements, so about four times the work.

When a lookup starts at the T5549 element itself, it only ever sees that block's twenty-three fields. The same 40 coupons then cost 920 lookups over 23 elements each, about 21,000 visits, and 80 coupons cost about 42,000. The work per coupon is constant, which is the property I want. The user feels this directly, because fragments that use this class call execute().get() and so hold their own thread until the list is ready.

The block is already at hand: loop2.item(j) is the element for item j, and casting it to Element is what the outer loop already does with loop1.item(i). So I pass that element to getChildValue with index 0, meaning the first occurrence inside this block. The parser method, the tag names and the argument types stay as they are; only the starting point and the index differ.

One alternative is to fetch one NodeList per tag before the loop and index into those lists. That also removes the quadratic cost, but it needs twenty-three lists in play, and I would have to turn a Node into text here instead of letting the parser do it. Another is a single pass over each block's children with a switch on the tag name. It saves a constant factor, yet it has the same text problem. Keeping getChildValue means the text of a field is extracted exactly as it is now.

Changing the starting point also changes what happens when a block is incomplete. Suppose the first block has T554901 but no T554913, and the second block has T554913 with the value "X". Today item 0 asks for occurrence 0 of T554913 in c1 and gets "X", which belongs to the second coupon, while item 1 asks for occurrence 1 and finds nothing. Read from their own blocks, item 0 finds nothing and item 1 gets "X".

I consider that the right outcome, and the task asks for it, but it is a visible difference and deserves to be stated. For replies where every block carries every field once, occurrence j in c1 is the first occurrence in block j, so the values are identical. If a block ever repeats a tag, its first occurrence is used, and later items no longer shift by one.

What a missing field yields is up to getChildValue, and I do not want to introduce a new situation there. I am not doing so: in the example above the present loop already asks for an occurrence past the end for item 1. Any reply with an omitted and nowhere repeated tag hits that path today, so the parser is already being asked for absent occurrences and its answer stays in use unchanged.

The approach relies on the T5549xx fields being nested inside T5549 in the reply. The numbering points that way, and so does the fact that one T5549 stands for one item, so it is probably so; still, it is the one thing I would check against a real reply before relying on this. If the fields were siblings of T5549 instead, the scoped lookups would come back empty for every coupon, which a quick look at one parsed list would reveal.

I move the field reading into a small private method, readCouponItem, which takes the parser and one block. Inside the loop, c1 is in scope and the old form is an easy slip to make again; a method that only receives the block cannot search the whole reply. It also lets each value go straight into its setter, so the twenty-three intermediate locals are no longer needed, and the loop shrinks to one add per block in the same order.

The T5596 counts have the same weakness on a smaller scale. T559601 to T559604 are looked up from c1 with index k, so even with a single count block the four searches run over a reply that is mostly coupons. I take the element from loop3.item(k) and read the four values from it with index 0. The number check that follows is untouched, so a value rejected there still becomes 0, and an omitted count no longer borrows from a later block.

The result list is a minor point on the same path. It is created before the loop over TransXML, with default capacity, although only a successful element fills it. Creating it right after loop2 is known lets me size it to the number of blocks, so it does not regrow while being filled. With no T5549 at all it is simply an empty list, as before, and a reply with only failing elements no longer allocates a list it never uses.

A test should feed in a reply with two or three complete blocks and pin down the order and several fields per item, including the last one, T554937. A second case should omit one field from the first block and check that the first item reads it as missing while the second keeps its own value. A third should cover a T5596 block after the coupons and compare all four counts. I would not assert on timing; the scoping is what matters, and the second case proves it.

@@ -140,69 +140,19 @@
             // Returns every TransXML descendant in document order; an empty list skips the loop
             // and ends at the final return null without any broadcast.
             NodeList loop1 = parser.getDomElement(responseMessage).getElementsByTagName("TransXML");
-            ArrayList<MoreCouponItem> results = new ArrayList();
-
             for (int i = 0; i < loop1.getLength(); i++) {
                 Element c1 = (Element) loop1.item(i);
                 // T3900 is the return code; only "00" counts as success.
                 returnCode = parser.getValue(c1, "T3900");
                 if (returnCode != null && returnCode.equals("00")) {
                     NodeList loop2 = c1.getElementsByTagName("T5549");
-                    // Each T5549 occurrence becomes one item, and index j selects the matching
-                    // occurrence of every child tag read from c1 below.
+                    ArrayList<MoreCouponItem> results = new ArrayList<MoreCouponItem>(loop2.getLength());
+                    // Each T5549 occurrence becomes one item, read only from the tags inside that
+                    // occurrence, so the cost per item does not grow with the list.
                     if (loop2.getLength() > 0) {
                         for (int j = 0; j < loop2.getLength(); j++) {
-                            MoreCouponItem mMoreCouponItem = new MoreCouponItem();
-                            String t554901 = parser.getChildValue(c1, "T554901", j);
-                            String t554902 = parser.getChildValue(c1, "T554902", j);
-                            String t554903 = parser.getChildValue(c1, "T554903", j);
-                            String t554904 = parser.getChildValue(c1, "T554904", j);
-                            String t554905 = parser.getChildValue(c1, "T554905", j);
-                            String t554906 = parser.getChildValue(c1, "T554906", j);
-                            String t554907 = parser.getChildValue(c1, "T554907", j);
-                            String t554908 = parser.getChildValue(c1, "T554908", j);
-                            String t554909 = parser.getChildValue(c1, "T554909", j);
-                            String t554910 = parser.getChildValue(c1, "T554910", j);
-                            String t554911 = parser.getChildValue(c1, "T554911", j);
-                            String t554912 = parser.getChildValue(c1, "T554912", j);
-                            String t554913 = parser.getChildValue(c1, "T554913", j);
-                            String t554914 = parser.getChildValue(c1, "T554914", j);
-                            String t554915 = parser.getChildValue(c1, "T554915", j);
-                            String t554916 = parser.getChildValue(c1, "T554916", j);
-                            String t554917 = parser.getChildValue(c1, "T554917", j);
-                            String t554918 = parser.getChildValue(c1, "T554918", j);
-                            String t554922 = parser.getChildValue(c1, "T554922", j);
-                            String t554930 = parser.getChildValue(c1, "T554930", j);
-                            String t554931 = parser.getChildValue(c1, "T554931", j);
-                            String t554936 = parser.getChildValue(c1, "T554936", j);
-                            String t554937 = parser.getChildValue(c1, "T554937", j);
-
-                            mMoreCouponItem.setT554901(t554901);
-                            mMoreCouponItem.setT554902(t554902);
-                            mMoreCouponItem.setT554903(t554903);
-                            mMoreCouponItem.setT554904(t554904);
-                            mMoreCouponItem.setT554905(t554905);
-                            mMoreCouponItem.setT554906(t554906);
-                            mMoreCouponItem.setT554907(t554907);
-                            mMoreCouponItem.setT554908(t554908);
-                            mMoreCouponItem.setT554909(t554909);
-                            mMoreCouponItem.setT554910(t554910);
-                            mMoreCouponItem.setT554911(t554911);
-                            mMoreCouponItem.setT554912(t554912);
-                            mMoreCouponItem.setT554913(t554913);
-                            mMoreCouponItem.setT554914(t554914);
-                            mMoreCouponItem.setT554915(t554915);
-                            mMoreCouponItem.setT554916(t554916);
-                            mMoreCouponItem.setT554917(t554917);
-                            mMoreCouponItem.setT554918(t554918);
-                            mMoreCouponItem.setT554922(t554922);
-                            mMoreCouponItem.setT554930(t554930);
-                            mMoreCouponItem.setT554931(t554931);
-                            mMoreCouponItem.setT554936(t554936);
-                            mMoreCouponItem.setT554937(t554937);
-
                             // Items keep the order of the T5549 blocks in the response.
-                            results.add(mMoreCouponItem);
+                            results.add(readCouponItem(parser, (Element) loop2.item(j)));
                         }
                     }
 
@@ -211,10 +161,12 @@
                     NodeList loop3 = c1.getElementsByTagName("T5596");
                     if (loop3.getLength() > 0) {
                         for (int k = 0; k < loop3.getLength(); k++) {
-                            String T559601 = parser.getChildValue(c1, "T559601", k);
-                            String T559602 = parser.getChildValue(c1, "T559602", k);
-                            String T559603 = parser.getChildValue(c1, "T559603", k);
-                            String T559604 = parser.getChildValue(c1, "T559604", k);
+                            // Searching from the count block avoids walking all coupons again.
+                            Element countBlock = (Element) loop3.item(k);
+                            String T559601 = parser.getChildValue(countBlock, "T559601", 0);
+                            String T559602 = parser.getChildValue(countBlock, "T559602", 0);
+                            String T559603 = parser.getChildValue(countBlock, "T559603", 0);
+                            String T559604 = parser.getChildValue(countBlock, "T559604", 0);
 
                             // Values rejected by StringCheck.checkIsNumber become 0, so "12" gives
                             // 12 while a missing tag does not stop the parse.
@@ -336,4 +288,37 @@
             return null;
         }
     }
+
+    /**
+     * Builds one item from a single T5549 element. Every lookup starts at that element, so its
+     * cost depends on the size of the block and not on the length of the list, and a tag the block
+     * leaves out is read as missing instead of being taken from another block.
+     */
+    private MoreCouponItem readCouponItem(XMLParser parser, Element block) {
+        MoreCouponItem mMoreCouponItem = new MoreCouponItem();
+        mMoreCouponItem.setT554901(parser.getChildValue(block, "T554901", 0));
+        mMoreCouponItem.setT554902(parser.getChildValue(block, "T554902", 0));
+        mMoreCouponItem.setT554903(parser.getChildValue(block, "T554903", 0));
+        mMoreCouponItem.setT554904(parser.getChildValue(block, "T554904", 0));
+        mMoreCouponItem.setT554905(parser.getChildValue(block, "T554905", 0));
+        mMoreCouponItem.setT554906(parser.getChildValue(block, "T554906", 0));
+        mMoreCouponItem.setT554907(parser.getChildValue(block, "T554907", 0));
+        mMoreCouponItem.setT554908(parser.getChildValue(block, "T554908", 0));
+        mMoreCouponItem.setT554909(parser.getChildValue(block, "T554909", 0));
+        mMoreCouponItem.setT554910(parser.getChildValue(block, "T554910", 0));
+        mMoreCouponItem.setT554911(parser.getChildValue(block, "T554911", 0));
+        mMoreCouponItem.setT554912(parser.getChildValue(block, "T554912", 0));
+        mMoreCouponItem.setT554913(parser.getChildValue(block, "T554913", 0));
+        mMoreCouponItem.setT554914(parser.getChildValue(block, "T554914", 0));
+        mMoreCouponItem.setT554915(parser.getChildValue(block, "T554915", 0));
+        mMoreCouponItem.setT554916(parser.getChildValue(block, "T554916", 0));
+        mMoreCouponItem.setT554917(parser.getChildValue(block, "T554917", 0));
+        mMoreCouponItem.setT554918(parser.getChildValue(block, "T554918", 0));
+        mMoreCouponItem.setT554922(parser.getChildValue(block, "T554922", 0));
+        mMoreCouponItem.setT554930(parser.getChildValue(block, "T554930", 0));
+        mMoreCouponItem.setT554931(parser.getChildValue(block, "T554931", 0));
+        mMoreCouponItem.setT554936(parser.getChildValue(block, "T554936", 0));
+        mMoreCouponItem.setT554937(parser.getChildValue(block, "T554937", 0));
+        return mMoreCouponItem;
+    }
 }
